The download and view setup code in MessagesThreadAttachmentsFragment is harder to read than it should be. The download call packs inline package-qualified names, an unnamed lambda argument and two different meanings of "this" into one long line. The view setup puts everything in one block on the binding, so it is unclear which names belong to the binding and which to the fragment. Please rework both so a reader can tell at a glance what each name refers to and what each step does. Downloads, cancelled pickers, the list, its dividers and the toolbar must behave exactly as today.

The hardest line to read here is the one inside the coroutine in downloadAttachment. It opens a use block on the descriptor, spells out the packages of FileDownloadTask and ErrorMessageHandler, passes the descriptor as it, passes the fragment through this@MessagesThreadAttachmentsFragment, and ends with a bare this. That last this is not the fragment. The lambda given to use has no receiver, so this refers to the nearest receiver, which is the CoroutineScope of the launch block. Nothing on the line says so, and someone tidying it could easily swap the two.

The package-qualified names are the simpler half of the problem. android.net.Uri, kotlinx.coroutines.Dispatchers and the two app classes are each written out in full at the point of use, while the neighbouring names are imported. I import all four and use the short names. An explicit import resolves to the same declaration as the qualified name, so no call changes its target.

For the coroutine scope I considered a local such as val scope = this at the top of the launch block, but Kotlin already has a label for this case. Writing this@launch names the same object, needs no extra variable, and sits well next to this@MessagesThreadAttachmentsFragment: each argument now says which receiver it means. The fragment argument has to stay exactly as it is, because both ErrorMessageHandler and FileDownloadTask cast the handler's fragment to MessagesThreadAttachmentsFragment.

I keep the construction of ErrorMessageHandler inside the use block and don't hoist it into a local above the launch. Hoisting would make the line shorter too, but it would move the constructor onto the calling thread and outside the scope that closes the descriptor. With only the layout changed, the handler is still built on the IO dispatcher, after the descriptor is open, and the descriptor is still closed if anything in the block throws. The literal 1 passed to the handler also stays, since nothing here tells me what a better name for it would be.

The lambda parameter becomes output, because the descriptor is opened in "w" mode and is what the download writes to. openFileDescriptor can return null, and use on a nullable receiver passes that null into the lambda. That is so today and remains so, because I neither add a null check nor assert. Deciding what a null descriptor should do would be a behaviour change, and this work is only about readability.

The picker callback has a smaller version of the same issue: it?.let(::downloadAttachment) hides a plain condition behind a safe call, a scope function and a callable reference. Naming the parameter destination, the same name downloadAttachment uses, and testing it against null says directly what the comment above it says. If the user backs out of the picker, the result is null: under the present lines the safe call skips let, and under the new lines the if is false, so downloadAttachment isn't called either way. If the result is a Uri and pendingFileUrl holds "files/report.pdf", both forms call downloadAttachment once with that Uri, and the task receives "files/report.pdf", the opened descriptor, the handler and the coroutine scope in the same positions.

In setupViews the cause is binding.apply. It makes the binding the innermost receiver for the whole body, although only attachmentsRecycler and toolbar are meant to come from it. attachmentsAdapter, viewModel, viewLifecycleOwner and requireActivity() are meant to come from the fragment. Inside the block, a bare viewModel would even be looked up on the binding first, so a layout variable with that name would silently take over. Writing binding. in front of the two views removes that ambiguity.

Once the wrapper is gone, the body falls into three independent steps. I give the recycler and the list observer a private function each, and leave the toolbar listener in setupViews because it is a single line. Another option was to keep everything flat in setupViews, but the comment on observer lifetime describes one step only and reads better as that function's documentation. The names bindAttachmentsRecycler and observeAttachmentList are specific enough that a clash with something in the base class is unlikely.

The order of effects matters a little, so I preserve it: the adapter is set, the divider decoration is added using the recycler's own context, the observer is registered with viewLifecycleOwner, and then the navigation listener is set. requireActivity().onBackPressed() is a deprecated call, but I leave it alone. Going through the dispatcher would skip any override of onBackPressed in the host activity, and whether one exists still has to be checked.

No new behaviour needs a test, but a few things are worth pinning down around it. A null picker result should start no download, and a non-null one should start exactly one with the url held at that moment. After setupViews the recycler should have the fragment's adapter and one divider decoration, and a list emitted by attachmentList should reach that adapter.

@@ -11,6 +11,10 @@
 import app.chat.adapters.AttachmentListAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import android.net.Uri
+import app.chat.ui.ErrorMessageHandler
+import app.chat.ui2.FileDownloadTask
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.navArgs
 import com.branelor.chat.ui.models.MessageUI
@@ -49,21 +53,30 @@
     /**
      * A null result does nothing; otherwise the returned Uri goes to downloadAttachment.
      */
-    private val documentLauncher = registerForActivityResult(OpenDocumentContract()) { it?.let(::downloadAttachment) }
+    private val documentLauncher = registerForActivityResult(OpenDocumentContract()) { destination ->
+        if (destination != null) downloadAttachment(destination)
+    }
 
     /**
      * Copies the attachment at [pendingFileUrl] into the document the user created, off the main
      * thread; FileDownloadTask marks its row and shows the result.
      */
-    private fun downloadAttachment(destination: android.net.Uri) {
+    private fun downloadAttachment(destination: Uri) {
         // Copied to a local before the coroutine starts, so the task keeps this url even if
         // pendingFileUrl changes later.
         val url = pendingFileUrl
         val descriptor = requireContext().contentResolver.openFileDescriptor(destination, "w")
         // Runs on the IO dispatcher in the view's lifecycle scope, which ends when the view is
         // destroyed; use closes the descriptor once FileDownloadTask returns.
-        viewLifecycleOwner.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            descriptor.use { app.chat.ui2.FileDownloadTask(url, it, app.chat.ui.ErrorMessageHandler(1, this@MessagesThreadAttachmentsFragment), this) }
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            descriptor.use { output ->
+                FileDownloadTask(
+                    url,
+                    output,
+                    ErrorMessageHandler(1, this@MessagesThreadAttachmentsFragment),
+                    this@launch
+                )
+            }
         }
     }
 
@@ -101,17 +114,24 @@
     }
 
     override fun setupViews() {
-        binding.apply {
-            attachmentsRecycler.adapter = attachmentsAdapter
-            attachmentsRecycler.addItemDecoration(ItemDividerDecoration(attachmentsRecycler.context))
+        bindAttachmentsRecycler()
+        observeAttachmentList()
+        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+    }
 
-            // Observed with the view's lifecycle, so the observer is dropped when the view is
-            // destroyed; each PagedList emitted after an invalidation replaces the adapter's list.
-            viewModel.attachmentList.observe(viewLifecycleOwner) { pagedList ->
-                attachmentsAdapter.submitList(pagedList)
-            }
+    private fun bindAttachmentsRecycler() {
+        val recycler = binding.attachmentsRecycler
+        recycler.adapter = attachmentsAdapter
+        recycler.addItemDecoration(ItemDividerDecoration(recycler.context))
+    }
 
-            toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+    /**
+     * Observed with the view's lifecycle, so the observer is dropped when the view is destroyed;
+     * each PagedList emitted after an invalidation replaces the adapter's list.
+     */
+    private fun observeAttachmentList() {
+        viewModel.attachmentList.observe(viewLifecycleOwner) { pagedList ->
+            attachmentsAdapter.submitList(pagedList)
         }
     }
 }
